The code that starts a chat cannot find out how that chat goes. If the Start chat API fails, the exception is silently discarded, and when the open channel is closed or the receiver stops listening, only the provider is involved. Let interested code optionally observe one chat: that starting it failed and why, that its open channel was released, and that it ended, including whether the provider was given a status. The end should be told at most once per observer, which is then forgotten. Without an observer, everything must behave as it does today.

This receiver is the one spot where the whole course of a chat passes by, yet it keeps what it learns to itself. The clearest case is onError: it is documented as being called if the Start chat API fails, and its body is a single remark that failures need no handling. The ApiException arrives with the cause of the failure and goes nowhere. A screen that shows a spinner while the chat opens gets nothing from this class that would tell it to stop waiting.

The other turning points are just as quiet. When a closing notification arrives and the configuration says the chat is active, the channel is closed and chatChannel is set to null. Another notification only unregisters the receiver. The clean-up path unregisters it and passes a status to the provider. All of these go to the provider or its proxy, and the second kind of ending does not even produce a status, so somebody relying on the status alone would miss it.

What I want is an opt-in observer held by the receiver, with one method per turning point: a failed start, a released channel and the end. It is a nullable property that starts as null, next to the provider property that is already assigned from outside. Code that creates the receiver and sets only the provider keeps compiling, and since every call goes through a null check, nothing new happens for it.

One alternative is to send failures through reportStatus on the provider. I reject it because the status arguments have a meaning agreed elsewhere, and a new value there would reach code that does not expect it. It would also leave the ending without a status as silent as before. Another is a single lambda, but three events with different data would need a wrapper type anyway. An interface whose methods have empty bodies lets an observer implement only what it cares about.

For the failure I deliberately do no more than pass the exception on. It is tempting to unregister the receiver at the same moment, but today it stays registered after onError, and a later notification may still lead to a regular clean-up. Changing that would alter behaviour for everyone, including those who never asked for an observer. So a failed start is not treated as the end: the observer is kept, and the end can still be told afterwards.

The end needs more care, because there are two routes to it. The notification that merely unregisters now goes through a small function that does the same unregister call and then tells the end with false. The clean-up tells the end with true, after the status has been passed on. That flag matters, since an observer may want to know whether the provider has been informed. In both cases the observer comes last, so an observer that throws cannot prevent the unregistering or the status.

The proxy is reached through a safe call, so when it is null the receiver is not unregistered and a further notification could run an ending again. The observer should not hear about the same end twice. I therefore take the reference, clear the property and only then call the method. This also avoids holding on to a screen after its chat is over. Clearing before the call rather than after it means an observer may install itself or a successor from inside the callback without being wiped out. The price is that anyone reusing the receiver must set the observer again, which the property comment has to state.

Two inputs show the difference. Suppose onError receives an exception e: under the present lines nothing happens at all, while with an observer set it receives onStartFailed(e) and the receiver remains as registered as it was. Now suppose the closing notification arrives while isChatActive is false: today the receiver is unregistered and the provider gets its status. Afterwards the same two things happen in the same order, followed by onChatEnded(true), and the observer property is null.

With isChatActive true, the same closing notification takes the other branch. The channel is closed through the proxy, chatChannel becomes null, and then onChannelReleased is called before the early return. The end is not told there, because the receiver does not unregister in that branch and presumably waits for a further notification. Reporting it as an end would be wrong and would drop the observer too early. The comment on the clean-up function also has to mention the observer, or it would describe only part of what the function does.

Tests should pin down that each turning point reaches exactly one observer method, that a failure leaves the observer in place, and that the flag is false for the bare unregister and true for the clean-up. A repeated ending with a null proxy should tell the observer only once. Equally important is a run with no observer at all, checking that the calls to the proxy and the provider are the same as today.

@@ -26,6 +26,12 @@
     lateinit var provider: ZalnovexProviderImpl
 
     /**
+     * Optional observer of the chat, nothing is told while it is null.
+     * It is dropped when the end of the chat is told, so set it again for another chat.
+     */
+    var chatObserver: ChatObserver? = null
+
+    /**
      * Each notification of the chat service arrives here
      */
     override fun onSuccess(context: Context?, notification: ExpertConnectNotification) {
@@ -36,7 +42,8 @@
      * Called if Start chat API fails
      */
     override fun onError(context: Context, exception: ApiException) {
-        // failures need no handling here
+        // the receiver stays registered, only the observer hears of the failure
+        chatObserver?.onStartFailed(exception)
     }
 
     /**
@@ -53,13 +60,13 @@
                 ((25440.inv() and seed) or (seed.inv() and 0x6360)).toShort()
             ) -> onChatClosed()
             MaskedStringDecoder.decode("", KeyFolder.fold(OffsetSource.offset(), 526).toShort()) ->
-                ZalnovexProviderImpl.proxyOf(provider)?.unregister(this)
+                stopListening()
             KeyedStringDecoder.decode("", KeyMixer.mix(OffsetSource.offset(), 29783).toShort()) -> cleanUpChat()
         }
     }
 
     /**
-     * Unregisters this receiver and passes a status to the provider
+     * Unregisters this receiver, passes a status to the provider and tells the observer
      */
     private fun cleanUpChat() {
         ZalnovexProviderImpl.proxyOf(provider)?.unregister(this)
@@ -75,6 +82,24 @@
                 KeyMixer.mix(OffsetSource.offset(), 31870).toShort()
             )
         )
+        tellChatEnded(true)
+    }
+
+    /**
+     * Unregisters this receiver without passing a status to the provider
+     */
+    private fun stopListening() {
+        ZalnovexProviderImpl.proxyOf(provider)?.unregister(this)
+        tellChatEnded(false)
+    }
+
+    /**
+     * Tells the observer that the chat is over and lets go of it, so that it hears this only once
+     */
+    private fun tellChatEnded(statusReported: Boolean) {
+        val observer = chatObserver ?: return
+        chatObserver = null
+        observer.onChatEnded(statusReported)
     }
 
     /**
@@ -84,8 +109,30 @@
         if (ZalnovexProviderImpl.configOf(provider).isChatActive) {
             ZalnovexProviderImpl.proxyOf(provider)?.closeChannel(ZalnovexProviderImpl.configOf(provider).chatChannel)
             ZalnovexProviderImpl.configOf(provider).chatChannel = null
+            chatObserver?.onChannelReleased()
             return
         }
         cleanUpChat()
     }
+
+    /**
+     * Observer of a chat, implement only the methods of interest
+     */
+    interface ChatObserver {
+
+        /**
+         * The Start chat API failed, the end of the chat may still be told later
+         */
+        fun onStartFailed(exception: ApiException) {}
+
+        /**
+         * The open chat channel was released, the end of the chat may still be told later
+         */
+        fun onChannelReleased() {}
+
+        /**
+         * The chat is over, [statusReported] is true if a status was passed to the provider
+         */
+        fun onChatEnded(statusReported: Boolean) {}
+    }
 }
